The reverse In composer for an opaque, non-repeating source trims every destination clip box to the area the source covers and leaves the rest of the box alone. Outside that area such a source has no pixels and counts as transparent, so the rule gives transparent black there, but today the old destination content always stays. Whoever creates the composer should be able to ask for those leftover pixels to be cleared. Without a clip, that means everything in the drawable outside the source. Composers created as they are now must keep behaving as they do.

Reverse In multiplies the destination by the source alpha. Where an opaque source covers the destination, the factor is one and the pixel keeps its value, which is what the header says about covered pixels. Where a source without repeat has run out, its alpha is zero and the product is zero in all four channels. The present code never produces that second result: it cuts rx2 and ry2 back to xbound+tox and ybound+toy and starts its pixel loop from the trimmed values, so whatever lies in the clip box beyond them is never visited.

Changing this for everyone is tempting, because zero is the arithmetically correct answer, but it is a visible change in output. Callers probably depend on the bounded behaviour, and some may hand in a clip wider than the rectangle they mean to compose. So I make it a choice fixed at construction. The no-argument constructor stays and delegates with false, so existing construction keeps compiling and gets the same result. I prefer this to an extra parameter on compose, since that method implements the IComposer interface and its signature is shared with other composers.

The natural place for the work is right after the trimming of ry2. At that point the box b still holds the full extent through its getters, while rx1, ry1, rx2 and ry2 describe the covered part. Everything in the first and not in the second is what has to be cleared. Using the same four values means the clearing and the existing loop can never disagree about where the source ends, so no pixel is both kept and cleared, and none falls between the two.

Take a clip box from x 0 to 10 and y 0 to 4, with rx1 and ry1 at 0, xbound+tox equal to 6 and ybound+toy equal to 3. Trimming gives rx2 = 6 and ry2 = 3. Today a pixel at x 8, y 1 holding 0xFF336699 still holds it afterwards, and so does one at x 2, y 3. With clearing requested, rows 0 to 2 are filled with zero from column 6 up to 10, row 3 is filled from 0 up to 10, and both pixels become 0. The pixel at x 2, y 1 lies in the covered part, so the clearing does not touch it.

The case that needs care is a box the source misses completely. If xbound+tox is -2 for that same box, rx2 becomes -2 while rx1 is 0. The existing loop simply has nothing to do, but a naive fill starting at rx2 would begin two places before the row: on row 0 that is a negative index and an exception, and on later rows it would wipe the tail of the previous row. I therefore test first whether the trimmed box is non-empty in both directions, and if it is not, every row of the box is cleared from edge to edge.

When the box is fully covered, the left and right ranges are empty, and Arrays.fill accepts equal bounds and writes nothing. No separate shortcut is needed. Arrays comes from java.util, so that import has to be added. Working row by row with the storage stride keeps the helper in line with how dix0 is computed from ry1*dstStride + rx1.

The option treats the clip it is given as the full reach of the operation. With no clip the boxes come from the whole drawable, so everything outside the source there is cleared, including pixels a request never meant to touch. That follows from what is asked for, but it is easy to be surprised by, so the constructor comment says so. Whether a particular caller passes a clip already cut to its request rectangle still has to be checked before it turns the option on.

A test should pin down the default first: with the plain constructor, pixels beyond the source stay as they were. With clearing on, it should use a source ending inside the box on both axes and check the covered part, the right strip and the bottom strip separately. A source lying wholly to the left of the box should clear the box exactly and leave neighbouring columns intact, and a fully covered box should come back unchanged.

@@ -3,6 +3,9 @@
  * holding its own value. compose still walks each destination clip box trimmed to the source's
  * placed area, but reads only the destination array; the source picture is used only for its size
  * and surface translation.
+ *
+ * Clip box pixels outside the placed area are left alone by default. On request they are set to
+ * transparent black, the result of the rule where a source without repeat has no pixels.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none;
 
@@ -16,9 +19,40 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeInReverse implements IComposer {
-	public ComposeInReverse(){}
+	private final boolean clearUncovered;
+
+	public ComposeInReverse(){
+		this(false);
+	}
+
+	/**
+	 * @param clearUncovered true to clear the clip box pixels that the source does not cover. The
+	 *        clip is taken as the full reach of the operation, so without a clip this clears the
+	 *        whole drawable outside the source.
+	 */
+	public ComposeInReverse(boolean clearUncovered){
+		this.clearUncovered = clearUncovered;
+	}
+
+	// Clears the pixels of b that lie outside its trimmed part rx1,ry1 - rx2,ry2.
+	private static void clearOutside(int[] dstData, int dstStride, Box b,
+			int rx1, int ry1, int rx2, int ry2) {
+		// a box that misses the source trims to an empty or inverted one
+		boolean covered = rx1<rx2 && ry1<ry2;
+		for(int y=b.getY1(); y<b.getY2(); y++){
+			int row = y*dstStride;
+			if(!covered || y<ry1 || y>=ry2){
+				Arrays.fill(dstData, row+b.getX1(), row+b.getX2(), 0);
+			}else{
+				Arrays.fill(dstData, row+b.getX1(), row+rx1, 0);
+				Arrays.fill(dstData, row+rx2, row+b.getX2(), 0);
+			}
+		}
+	}
+
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture,
 			Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -64,6 +98,11 @@
     		if(rx2>(xbound+tox)) rx2=xbound+tox;
     		if(ry2>(ybound+toy)) ry2 = ybound+toy;
     		
+    		// no source pixel means zero alpha, which leaves nothing of the destination
+    		if(clearUncovered){
+    			clearOutside(dstData, dstStride, b, rx1, ry1, rx2, ry2);
+    		}
+    		
     		int dix, dix0 = ry1*dstStride + rx1;
     		for(int y=ry1; y<ry2; y++){
     			dix = dix0;
